The uploading overlay only ever shows an endless spinner, so someone sending a large paper cannot tell whether the upload is nearly done or barely moving. Let the caller optionally say how far the upload has got, as a fraction from 0 to 1. When a fraction is given, the circular indicator should fill to match and a percentage in the device's number format should appear below the body text. Values outside the range count as the nearest limit, and NaN counts as unknown. Callers that pass only the question count must keep today's screen.

ExamSimulatorUploadingLoader takes a single argument, questionsCount, and the only progress element it draws is a CircularProgressIndicator with a modifier and a color. Without a progress argument, that component is indeterminate, and the comment above the call says as much. A caller that knows how much of the upload has been sent has no way to pass that on. The overlay also consumes touches, so the user can do nothing but wait, and a spinner that looks the same at the start and at the end tells them very little.

The smallest useful addition is an optional uploadProgress parameter of type Float?, placed after questionsCount with a default of null. Null means that the amount is not known, which is exactly what the present signature implies for every call. A call such as ExamSimulatorUploadingLoader(20) therefore still compiles, reaches the indeterminate indicator with the same 40.dp size and brand color, and gets no extra text. I prefer a nullable value to a default of 0f, because 0f is a real state: an upload that has started but sent nothing should show an empty ring and a zero percentage, not a spinner.

I considered taking a sent amount and a total instead of a fraction. That would tie the overlay to bytes or pages, and it would have to do the division itself. A fraction is what the Material component expects, and it leaves the unit to the caller. The division can still go wrong on the caller's side, though: if both amounts are zero, 0f / 0f gives NaN. coerceIn does not repair NaN, since every comparison with it is false, so I turn NaN into null before clamping. The overlay then falls back to the spinner, which is the truthful display when the total is not known.

Clamping to the range from 0f to 1f happens once, before either the ring or the text uses the value. The sent amount may slightly exceed an estimated total, so 1.2f is a plausible input. Clamped, it becomes 1f, which gives a full ring and, in an English locale, the caption "100%". Without the clamp the text would read "120%". In the same way, -0.1f becomes 0f and shows "0%". For an ordinary input of 0.42f, today's screen can only spin, whereas the new one fills 42 percent of the ring and shows "42%".

For the determinate ring I use the CircularProgressIndicator overload that takes progress as a lambda, since the overload with a plain Float is deprecated in current Material 3. The project's Material 3 version has to be recent enough to offer the lambda form, which is probably the case but should be checked when building. The two indicator calls repeat the size and color. I accept that, because the overloads differ in their parameters and a shared wrapper would be longer than the repetition.

The caption comes from NumberFormat.getPercentInstance(), which places the percent sign and picks the digits according to the default locale. This avoids a new string resource and a hard-coded "%" suffix. It rounds to whole percent, so 0.996f already reads "100%" shortly before the upload ends. That is acceptable here, because the overlay does not decide when the upload is finished: the caller still has to stop composing it.

I place the percentage below the body text, with spacingSmall above it, so that the order and padding of the title and body stay as they are. Because the column is centred vertically, the extra line moves the other content up a little when a known fraction first replaces null. The header comment says that only questionsCount varies, so it has to change too, and the new parameter needs a KDoc entry that explains null, NaN and clamping.

A Compose UI test should pin down that no percentage appears when uploadProgress is omitted or NaN, and that the indicator is then indeterminate. It should also check that 0f shows a determinate indicator, so that zero is never confused with unknown. With an English default locale set, 0.42f should give "42%" and 1.2f should give "100%".

@@ -1,8 +1,9 @@
 /*
  * Draws the blocking screen shown while the paper uploads: a tinted full-size column with a
- * centred spinner and two captions. Only questionsCount varies, and it is formatted into the title
- * string. The composable holds no state and cannot dismiss itself, so the caller must stop
- * composing it once the upload ends.
+ * centred progress indicator and two captions. questionsCount is formatted into the title string.
+ * An optional uploadProgress fills the indicator and adds a percentage below the captions; without
+ * it the indicator just spins. The composable holds no state and cannot dismiss itself, so the
+ * caller must stop composing it once the upload ends, even when the progress has reached 1.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation.components
 
@@ -28,11 +29,23 @@
 import com.prinelix.android.ui.common.widjets.compose.spacingSmall
 import com.prinelix.android.ui.common.widjets.compose.spacingLarge
 
+import java.text.NumberFormat
+
 /**
  * Fullscreen overlay with a progress indicator shown while the paper is uploading.
+ *
+ * @param questionsCount number of questions, formatted into the title.
+ * @param uploadProgress uploaded fraction from 0 to 1, or null while it is not known. Values
+ * outside the range are clamped to it, and NaN is treated as not known.
  */
 @Composable
-fun ExamSimulatorUploadingLoader(questionsCount: Int) {
+fun ExamSimulatorUploadingLoader(
+    questionsCount: Int,
+    uploadProgress: Float? = null,
+) {
+    // coerceIn lets NaN through, for example from 0f / 0f, so NaN is dropped first.
+    val progress = uploadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The background modifier comes before fillMaxSize, yet it still covers the full area
     // fillMaxSize gives the column, so the tint spans everything behind the captions.
     Column(
@@ -46,12 +59,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No progress value is passed, so the indicator spins indefinitely rather than showing how
-        // much of the upload is done.
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            color = Colors.BackgroundBrandPrimary.value,
-        )
+        if (progress == null) {
+            // The uploaded fraction is not known, so the indicator spins indefinitely.
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = Colors.BackgroundBrandPrimary.value,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(40.dp),
+                color = Colors.BackgroundBrandPrimary.value,
+            )
+        }
 
         // The top padding separates the title from the spinner, and the bottom padding separates
         // it from the body text. questionsCount is the format argument of this string.
@@ -68,5 +88,14 @@
             fontStyle = FontStyle.CAPTION_MEDIUM,
             modifier = Modifier.padding(horizontal = spacingLarge),
         )
+
+        // The percent format follows the default locale, so no string resource is needed.
+        if (progress != null) {
+            FontText(
+                text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+                fontStyle = FontStyle.CAPTION_MEDIUM,
+                modifier = Modifier.padding(top = spacingSmall),
+            )
+        }
     }
 }
